Links tapped inside the auction page open in the same WebView. The toolbar back arrow and the system back key then close the whole screen instead of returning to the earlier page. Back should walk through the page history first and close the screen only when no history is left.

The WebView gets a plain WebViewClient that only overrides onPageStarted and onPageFinished. Because of that, links inside the loaded page probably open in the same WebView, so a history of pages builds up while the user browses. The home case in onOptionsItemSelected ignores that history and always calls finish(). The activity also does not override onBackPressed, so the hardware back key most likely goes straight to the default handling and closes the screen too. A user who opens one link inside the auction page and wants to return to the first page loses the whole screen. They then have to reopen it from wherever it was launched.

WebView already tracks this history, so the fix uses canGoBack() and goBack() instead of keeping a separate stack of URLs. Both back paths should act the same way. The home case checks canGoBack() and only calls finish() when nothing is left to go back to. A new onBackPressed override applies the same check and otherwise defers to super.onBackPressed(), so any handling in BaseActivity still runs for the final step. The comment on the home case says the arrow closes the screen, which will no longer be strictly true, so it needs rewording.

Here is an example. The screen opens at page A and the user taps a link to page B, so the history holds A then B. Today, tapping the arrow finishes the activity at once. With the change, the first tap shows A again. The onPageFinished callback then scrolls the outer nestedScrollview back to the top, as it does for any finished page. A second tap finds canGoBack() false and finishes the activity as before. A screen opened at A with no navigation behaves exactly as today on the first tap.

wvCustom is bound in initializeView during onCreate, so it should be set whenever back is pressed. I still guard against null, because a back press that arrives before binding would otherwise crash. A test should load a page, navigate once inside the WebView, and assert that the first back press leaves the activity running while the second finishes it.

@@ -160,10 +160,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The back-arrow navigation icon set in onCreate arrives as the home item and closes
-            // the screen.
+            // The back-arrow navigation icon set in onCreate arrives as the home item; it first
+            // steps back through pages opened inside the WebView and closes the screen only when
+            // there is no page left to return to.
             case android.R.id.home:
-                finish();
+                if (wvCustom != null && wvCustom.canGoBack()) {
+                    wvCustom.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.topbar_share:
                 // Sharing happens only when the permission check passes and shareText is neither
@@ -187,5 +192,15 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the toolbar back arrow.
+        if (wvCustom != null && wvCustom.canGoBack()) {
+            wvCustom.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
